JudgeMobileValidUtil is one shared instance that remembers only the latest fragment and callback. When a preload or check is still waiting for the server and another begins, the earlier result goes to the newer callback, so a number check can receive the preload's code 0 and the earlier caller hears nothing.

Every init and judge call should get its own result on its own callback, even when calls overlap or an earlier screen has gone. Both should also read the server's rule alike: a successful reply without a result should make init report its usual 0 with the rule-loaded flag instead of crashing. Codes and messages stay the same.

The root of the problem is that state belonging to a single call lives on an object that all calls share. Both init and judge write their fragment into mCtx and their callback into mCallback, and the response handlers read mCallback only when the answer arrives. Between those two moments any other call can overwrite the field, and the answer then goes to whoever called last.

The request object makes it worse. configReq is created only when it is null and is cleared only inside a response handler. If a second call starts while the first is waiting, it finds configReq still set and puts a second observer on the same data. The field comment says that clearing it is meant to prevent exactly this, but clearing on response cannot help while the response is still outstanding.

A concrete overlap shows the effect. Suppose init is called with callback A, and before the reply judge is called with callback B and the number 17000000000, which I assume passes the format check, while the server's rule does not accept its prefix. On the first reply the init observer runs first, stores the rule and calls mCallback, which is now B, with 0 and true. The judge observer then calls B with -1 and 手机号段不正确. B has heard 0 before the real verdict, and A has heard nothing.

That matters because 0 is also the success code of the number check. The payload differs, true for the preload against an empty string for a passed number, but a callback that looks only at the code takes the first report for acceptance. I know that the splash fragment calls init and that the login, card binding and phone binding fragments call judge, so both meanings of 0 meet on this one instance. Whether splash usually finishes before a login check starts depends on its navigation, which still has to be checked.

There is a quieter case with a screen that closes early. The observer is tied to the fragment's lifecycle, so if the fragment is destroyed before the reply, the handler never runs and configReq is never cleared. The next call reuses that old request, and if its data has meanwhile received a value, LiveData hands that value to the new observer at once, probably followed by the new reply. The new callback can then fire twice. Until the next call, mCtx and mCallback also keep the closed fragment reachable from a static instance.

The remedy I choose is to let nothing but the rule outlive a call. The fragment and the callback travel as parameters from init and judge down to the response handler, and every fetch creates its own ServerConfigRequest in a local variable. The three shared fields then have no purpose and go away. mHasInit and mRuleStr remain, because remembering the rule between calls is the reason the instance is shared.

I considered keeping the fields and copying mCallback into a local at the start of each call. That would route the results correctly, but the shared configReq would still gather observers, and each observer would see the reply to the other call's request too. Dropping an older call whenever a newer one begins is no better: a preload would vanish because a check started, and its caller would wait for an answer that never comes.

Once every fetch is independent, init and serverJudge differ only in what they do with the outcome. Both ask for mobile_reg, take the first entry's name and store it as the rule. I therefore put this into one method, fetchRule, which hands its result to a small private listener, OnRuleListener. The listener gets either a usable rule or an empty one together with the message that explains the failure.

An empty rule is a safe marker for failure, because a blank name is already refused as a rule in both handlers. I do not use the message as the marker, since the text from getResponseStatus may itself be empty or null. For a check, the failed status still gives -1 with the server's message, and a missing result, an empty list or a blank first entry still gives -1 with 校验手机号失败.

The two handlers disagree today about one reply. serverJudge tests getResult for null, whereas init reads its list directly and throws a NullPointerException when a successful reply carries no result. With a common reader, init treats this like any other reply without a rule and reports 0 with mHasInit. On a fresh instance that means 0 and false; if a rule was loaded earlier, it means 0 and true. This is a visible difference for init, and a welcome one, since init already reports in this way after a failed fetch.

Going back to the overlap, the new flow gives A 0 and true from its own reply, and gives B only -1 with 手机号段不正确. Which of the two comes first depends on the network, but neither can reach the other's callback. For a simple input nothing moves: judge with an empty string still gives -1 and 手机号码不能为空 straight away, before any request exists.

Holding the request only in a local variable deserves a thought about its lifetime. Observing with the fragment registers the observer with the fragment's lifecycle, and that registration keeps the LiveData alive while the reply is pending. When the fragment is destroyed, LiveData removes the observer and the callback is not invoked, which suits a screen that no longer exists. The next call starts with fresh data and cannot pick up a leftover value.

Two overlapping checks now produce two answers, one per callback, where today both would go to the later callback. The phone binding fragment calls judge from two places, so this could happen within one screen, and each callback should be fine with its own single answer. Two replies may also store the rule in either order; as both come from the same config entry, I accept that the last one wins. The removed fields are package-private, so a quick search of the package for mCtx, mCallback and configReq on this class is worthwhile, though callers use the instance through init and judge.

A test should hold back the replies, start init with one callback and judge with another, release the replies in both orders, and assert that each callback gets exactly one report with its own payload. A second should destroy the first fragment before its reply and verify that the next check answers once. I would also pin init with a successful reply that has no result, and the judge outcomes for a failed status, an empty list, a rejected prefix and an accepted number, with their exact codes and messages.

@@ -1,10 +1,10 @@
 /*
  * Checks a mobile number in two stages and reports through a MyOnClickListener: local checks for
  * emptiness, phone format and, once known, a prefix rule string, then a fetch of the mobile_reg
- * server config whose first entry's name is used as the rule. The shared instance keeps the last
- * fragment, callback and rule between calls, so every result goes to the callback of the latest
- * init or judge. init can preload the rule so later local checks reject a bad prefix before any
- * network call.
+ * server config whose first entry's name is used as the rule. The shared instance keeps only the
+ * last rule between calls; each init or judge sends its own request and reports to the callback
+ * it was given, so overlapping calls never receive each other's results. init can preload the
+ * rule so later local checks reject a bad prefix before any network call.
  */
 package com.peldalia.ddac.util;
 
@@ -36,16 +36,12 @@
     }
 
     /**
-     * Replaced by each init or judge; the fragment scopes the LiveData observers.
+     * Receives the outcome of one rule fetch: a non-empty rule, or an empty rule together with the
+     * message that explains the failure.
      */
-    BaseFragment mCtx;
-    MyOnClickListener mCallback;
-
-    /**
-     * Created on demand and set to null in each response handler, so the next request builds a new
-     * ServerConfigRequest instead of adding a second observer to this one's data.
-     */
-    ServerConfigRequest configReq;
+    private interface OnRuleListener {
+        void onRule(String rule, String error);
+    }
 
     /**
      * Set once a non-empty rule arrives from either fetch; mRuleStr then holds that rule for the
@@ -55,108 +51,98 @@
     String mRuleStr = "";
 
     public void init(BaseFragment ctx, MyOnClickListener callback){
-        mCtx = ctx;
-        mCallback = callback;
-
-        if (configReq == null){
-            configReq = new ServerConfigRequest();
-        }
-        configReq.get().observe(mCtx, new Observer<DataResult<ConfigRsp>>() {
+        fetchRule(ctx, new OnRuleListener() {
             @Override
-            public void onChanged(DataResult<ConfigRsp> rsp) {
-                if (rsp.getResponseStatus().isSuccess()){
-                    List<ConfigRsp.ConfigInfo> list = rsp.getResult().list;
-                    if (!ListUtil.isEmpty(list)){
-                        ConfigRsp.ConfigInfo item = list.get(0);
-                        if (item != null && !TextUtils.isEmpty(item.name)){
-                            mHasInit = true;
-                            mRuleStr = item.name;
-                        }
-                    }
-                }
-                configReq = null;
-
-                if (mCallback != null){
+            public void onRule(String rule, String error) {
+                if (callback != null){
                     // Reports 0 with mHasInit as payload, so the caller learns whether a rule is
                     // loaded even when the fetch failed.
-                    mCallback.onClick(0, mHasInit);
+                    callback.onClick(0, mHasInit);
                 }
             }
         });
-        configReq.serverConfig("mobile_reg");
     }
 
     public void judge(BaseFragment ctx, String mobile, MyOnClickListener callback){
-        mCtx = ctx;
-        mCallback = callback;
-
-        localJudge(mobile);
+        localJudge(ctx, mobile, callback);
     }
 
     /**
      * Fails fast with code -1 and a message in this order: empty number, invalid format, number
      * outside the loaded rule; only a number passing all of them reaches the server check.
      */
-    private void localJudge(String mobile){
+    private void localJudge(BaseFragment ctx, String mobile, MyOnClickListener callback){
         if (TextUtils.isEmpty(mobile)){
-            callback(-1, "手机号码不能为空");
+            report(callback, -1, "手机号码不能为空");
             return;
         }
         if (!MathUtil.isAvalidPhone(mobile)){
-            callback(-1, "非有效手机号码");
+            report(callback, -1, "非有效手机号码");
             return;
         }
 
         // without a loaded rule the server check decides alone
         if (mHasInit){
             if (!MathUtil.isLimitedPhone(mRuleStr, mobile)){
-                callback(-1, "手机号段不正确");
+                report(callback, -1, "手机号段不正确");
                 return;
             }
         }
-        serverJudge(mobile);
+        serverJudge(ctx, mobile, callback);
     }
     /**
-     * Refetches the rule, stores it as the new cached rule, then checks the number against it;
-     * success is code 0 with an empty message.
+     * Refetches the rule, then checks the number against it; success is code 0 with an empty
+     * message.
      */
-    private void serverJudge(String mobile){
-        if (configReq == null){
-            configReq = new ServerConfigRequest();
-        }
-        configReq.get().observe(mCtx, new Observer<DataResult<ConfigRsp>>() {
+    private void serverJudge(BaseFragment ctx, String mobile, MyOnClickListener callback){
+        fetchRule(ctx, new OnRuleListener() {
+            @Override
+            public void onRule(String rule, String error) {
+                if (TextUtils.isEmpty(rule)){
+                    report(callback, -1, error);
+                    return;
+                }
+                if (!MathUtil.isLimitedPhone(rule, mobile)){
+                    report(callback, -1, "手机号段不正确");
+                    return;
+                }
+                report(callback, 0, "");
+            }
+        });
+    }
+    /**
+     * Fetches the rule and stores a usable one as the new cached rule before telling the listener.
+     * Each call has its own ServerConfigRequest, so no observer sees the reply to another call;
+     * the fragment scopes the observer.
+     */
+    private void fetchRule(BaseFragment ctx, OnRuleListener listener){
+        ServerConfigRequest configReq = new ServerConfigRequest();
+        configReq.get().observe(ctx, new Observer<DataResult<ConfigRsp>>() {
             @Override
             public void onChanged(DataResult<ConfigRsp> rsp) {
-                configReq = null;
                 if (!rsp.getResponseStatus().isSuccess()){
-                    callback(-1, rsp.getResponseStatus().getMessage());
+                    listener.onRule("", rsp.getResponseStatus().getMessage());
                 }else{
                     // A missing result, an empty list or a blank first entry all end with the same
                     // generic verification-failed message.
                     if (rsp.getResult() == null){
-                        callback(-1, "校验手机号失败");
-                        configReq = null;
+                        listener.onRule("", "校验手机号失败");
                         return;
                     }
                     List<ConfigRsp.ConfigInfo> list = rsp.getResult().list;
                     if (ListUtil.isEmpty(list)){
-                        callback(-1, "校验手机号失败");
+                        listener.onRule("", "校验手机号失败");
                         return;
                     }
                     ConfigRsp.ConfigInfo item = list.get(0);
                     if (item == null || TextUtils.isEmpty(item.name)){
-                        callback(-1, "校验手机号失败");
+                        listener.onRule("", "校验手机号失败");
                         return;
                     }
                     mHasInit = true;
                     mRuleStr = item.name;
-                    if (!MathUtil.isLimitedPhone(item.name, mobile)){
-                        callback(-1, "手机号段不正确");
-                        return;
-                    }
-                    callback(0, "");
+                    listener.onRule(item.name, "");
                 }
-                configReq = null;
             }
         });
         configReq.serverConfig("mobile_reg");
@@ -164,9 +150,9 @@
     /**
      * Skips reporting when no callback was given.
      */
-    private void callback(int code, String str){
-        if (mCallback != null){
-            mCallback.onClick(code, str);
+    private void report(MyOnClickListener callback, int code, String str){
+        if (callback != null){
+            callback.onClick(code, str);
         }
     }
 
